The context menu on the search tree is unreliable. It opens only on a completed click, so a right press that slides a little before release brings up nothing. Where the platform's menu gesture is a left press with a modifier, as on macOS, the press flips the row's check mark and no menu appears. The menu should follow the platform's own popup gesture, at the moment the platform signals it, and that gesture must never change check marks. Other non-left buttons, such as the middle one, should no longer open it. Ordinary left presses keep toggling as today.

The handler splits its two jobs between two mouse events. Check toggles hang on mousePressed, guarded by a row under the pointer, BUTTON1 and a click count of 1. The menu hangs on mouseClicked, guarded by a row under the pointer and any button except BUTTON1. So the menu is decided by button number and by a finished click, and neither of those is how a platform defines its context menu gesture.

The first consequence comes from how AWT delivers clicks. A clicked event follows a release only when the pointer has not been dragged in between, give or take whatever tolerance the platform allows. Take a right press at (40,60) released at (43,61), with that movement counted as a drag. Under the present lines mousePressed fails its BUTTON1 test, mouseClicked never arrives, and the user gets no selection and no menu. Nothing hints at why, and the same hand movement works the next time if it happens to be steadier.

The second consequence is worse, because it changes state. On macOS a Control-click is a popup trigger that can arrive as a BUTTON1 press with click count 1. Today that passes the toggle condition, so the row's mark flips, and according to the header comment the checked instruments then go to the price frame and that frame is shown. The mouseClicked that follows is rejected for being BUTTON1, so the menu the user asked for does not come up at all.

MouseEvent already answers the question through isPopupTrigger, and its contract is that the flag has to be checked on both press and release, since some platforms raise it on one and some on the other. I therefore put the menu logic in one private method, showMenuOnTrigger, and call it from mousePressed and from a mouseReleased that takes the place of mouseClicked. It returns whether the event was the trigger, which lets mousePressed stop before the toggle condition. The same Control-click then selects the row, opens the menu if there is something to act on, and leaves every mark alone. The sliding right press, on a platform that triggers on release, opens the menu at (43,61).

I considered keeping the button test and only moving it from click to release. That cures the lost click but leaves the Control-click toggling, and it would still treat every non-left button as a menu button. Adding isPopupTrigger beside the button test is no better: where the trigger comes on press, the release of the same right button would ask for the menu a second time. Relying on the trigger alone avoids both, at the price of one visible difference: a middle click, which opens the menu today, no longer does. I think that is right, since it is not a menu gesture, and the header comment has to stop promising it for any other button.

The return value needs care when the trigger lands on empty space. There selRow is -1, so nothing is selected and no menu shows, but the method still answers true because the gesture has been dealt with. The toggle condition would reject that press anyway. If the pointer moves to another row before a release trigger, the row under the release point is selected, which matches where the menu appears. The selection must still come before isActionable and the menu builder, since both read it, so that order stays as it is.

An ordinary left press is not a trigger, so showMenuOnTrigger returns false and the toggle condition sees exactly what it sees now. SearcherPanel registers this handler through addMouseListener, so press and release events already reach it and the registration needs no change.

A test can feed constructed MouseEvents to the handler. It should pin down that a BUTTON1 press with the popup flag set leaves the marks unchanged and selects the row, that a release with the flag opens the menu without any clicked event, that a release without it does nothing, and that a plain BUTTON1 press still toggles.

@@ -2,8 +2,9 @@
  * Turns mouse input on the search tree into check toggles and menu display. A single left press on
  * a row flips that node's mark and spreads it down to descendants and up to ancestors, then
  * re-derives every group state. Finally it sends all checked instruments to the price frame and
- * shows that frame. Any other button selects the row under the pointer and opens the popup menu
- * when there is something to act on.
+ * shows that frame. The platform's popup trigger, whether it comes on press or on release, never
+ * toggles. It selects the row under the pointer and opens the popup menu when there is something
+ * to act on.
  */
 package allone.ex01.client.frame.search;
 
@@ -33,6 +34,11 @@
 
                  int selRow=searcherPanel.tree.getRowForLocation(e.getX(),e.getY());
                  TreePath path=searcherPanel.tree.getPathForLocation(e.getX(),e.getY());
+                 // The popup gesture can be a left press with a modifier (Control-click on macOS),
+                 // so it is dealt with before the button is looked at and never reaches the toggle.
+                 if(showMenuOnTrigger(e)){
+                    return;
+                 }
                  // Only presses with click count 1 count, so the second press of a double click
                  // does not toggle again. Both selRow and path come from the same point, so a row
                  // other than -1 implies a non-null path.
@@ -75,10 +81,22 @@
 
                 }
                @Override
-               public void mouseClicked(MouseEvent e){
+               public void mouseReleased(MouseEvent e){
+                  showMenuOnTrigger(e);
+               }
+
+               /*
+                * Opens the popup menu if the event is the platform's popup trigger. Some platforms
+                * raise the trigger on press and others on release, so both handlers call this. A
+                * completed click is not needed, so a small drag does not lose the menu. Returns
+                * true when the event was the trigger, even if there was no row or nothing to act on.
+                */
+               private boolean showMenuOnTrigger(MouseEvent e){
+                  if(!e.isPopupTrigger()){
+                     return false;
+                  }
                   int selRow=searcherPanel.tree.getRowForLocation(e.getX(),e.getY());
-                  TreePath path=searcherPanel.tree.getPathForLocation(e.getX(),e.getY());
-                  if(selRow!=-1&&e.getButton()!=MouseEvent.BUTTON1){
+                  if(selRow!=-1){
                      // The row is selected first because the menu builder and isActionable read
                      // the tree selection.
                      searcherPanel.tree.setSelectionInterval(selRow,selRow);
@@ -86,8 +104,8 @@
                         searcherPanel.popupHandler.customize(searcherPanel.popupMenu);
                         searcherPanel.popupMenu.show(e.getComponent(),e.getX(),e.getY());
                      }
-
                   }
+                  return true;
 
                }
 
